A user who picks several receipt pictures at once can only have them saved one at a time. Each picture then sends its own sync request and, when the device is offline, its own update broadcast. We want callers to hand over a group of images in one call, get back an id or null for each in the same order, and cause just one sync request and at most one broadcast. One bad image must not stop the rest. Also, a receipt that fails to save is currently still broadcast and tracked as an upload; that should stop, for single images too.

The four-argument `upsert` does everything for exactly one image. It rejects an empty path, builds a `Receipt`, picks the upload state, sends a broadcast when offline, records an upload `Status`, saves the row, caches the image and finally calls `requestSync()`. Nothing in it lets a caller say that more images are coming, so a group of pictures has to be a loop around the whole method, with every side effect repeated per picture.

Take three paths, `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, with the device offline and every save succeeding. Under the present lines three calls give three rows in `QUEUED_FOR_OFFLINE_UPLOAD`, three broadcasts and three sync requests. What I want is the same three rows with one broadcast and one request, both after the last row is stored. `requestSync()` probably does more than put a job in a queue, so repeating it is not free.

The second problem is one of order. The broadcast goes out in the else branch of the online check, and `statusCollector.putStatus` runs right before `newReceipt.update()`. Both therefore happen before anyone knows whether the row exists. If `update()` returns false, the method returns null, yet listeners have been told to refresh and the collector holds a zero-progress entry for a file that has no receipt behind it.

The two belong together. A group that announces once has to announce after the loop, because only then is it known whether anything was saved and whether any of it was offline. If I left the single path as it is, one image and a group of one would behave differently on a failed save, and that is a difference nobody would expect.

So I add a public `upsertAll` that takes a list of paths plus the same report entry id, expense entry id and capture method, and I let the four-argument `upsert` hand it a singleton list and take element zero. `Collections.singletonList` accepts a null element, so a null path still reaches the empty check, still logs the same message and still comes back as null.

An alternative is a loop that calls `upsert` with a flag to suppress the sync. I don't like it: the flag would have to cover the broadcast as well, and the method would have to report the saved state and the online state back to its caller. Splitting the work by stage is clearer. `createReceipt` fills in the fields, `saveReceipt` stores one row and what hangs on it, and `announceAndSync` does what should happen once per call.

The name is deliberately not another `upsert` overload. The method already comes with several parameter lists, and a first argument of either a string or a list would make a literal null ambiguous. The receipt screen calls `upsert(mCurrentPhotoPath, null, source)`, and that call keeps compiling against the same signature and still gets an id or null.

The result needs a shape that makes partial failure usable. Returning only the ids that worked would leave the caller guessing which picture was lost. I return one entry per path in input order, with null where something went wrong. For `/a/1.jpg`, an empty string and `/a/3.jpg`, where both real files save, the list is an id, null, an id, and there is one sync request. The empty path logs an error and the loop goes on.

Connectivity could be read once for the whole group, but I keep `isOnline()` per image, after the empty check. That is where it is read today, so an empty path still never touches the connectivity checker, which matters because the context constructor leaves the checker unset. If the connection drops between two pictures, each row carries the state that was true when it was built. A local `offline` flag remembers whether any saved receipt was offline, and that decides the single broadcast.

Inside `saveReceipt` I keep the file length measured and the `Status` built before `update()`, and only move `putStatus` behind it. If measuring the file were to throw, the row would still not have been written, just as now. The status and the cached image are both in place before the sync is requested, because `announceAndSync` runs only after the loop. The key remains `newReceipt.getFileName()`.

There is a small price. A sync job that is already running could in principle pick up a fresh row before its status is recorded, and the zero entry would then overwrite early progress. The window is the few instructions between `update()` and `putStatus`, and the next progress report would probably correct it. I accept that in exchange for never tracking a receipt that was not stored. The image is already cached after the row is written today, so a comparable window exists anyway.

Some corner cases need no special code. An empty list gives an empty list, with no broadcast and no request. If every image fails, nothing is announced or synced. The same path given twice creates two receipts with their own ids but shares one status entry, because the status is keyed by file name; two separate calls do that today. An unexpected exception halfway leaves the earlier rows stored and queued without a request of their own; I expect the next sync to carry them, though that depends on the job and still has to be checked.

The comments have to follow. The note in the context constructor says that `upsert` needs the injected members, and that now holds for `upsertAll` too. The comment on the state choice mentions the broadcast, which moves to its own method. The class description and the parameter text for the single image gain a word on groups, so that someone about to write a loop finds the better way.

Tests should pin down the counts and the order. Offline with three good paths: three rows, one broadcast, one sync request, and the broadcast after the last `update()`. With the middle `update()` returning false: null in position one, no status and no cached image for that file, and the other two intact. For single `upsert` offline with a failing save: null, no broadcast, no status, no request. Online with one good path: an id, a row in `QUEUED_FOR_UPLOAD`, no broadcast and one request, the same as today.

@@ -20,7 +20,9 @@
 import com.dranetra.mobile.sdk.image.core.utils.ImageUtil;
 import com.dranetra.mobile.ui.sdk.util.FormatText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,7 +32,8 @@
 
 /**
  * Receipt Local sync is implementation of generic local sync. New receipts
- * and receipts to be deleted are queued and synchronized.
+ * and receipts to be deleted are queued and synchronized. Receipts captured
+ * together are all queued first and then synchronized with a single request.
  */
 public class ReceiptLocalSync extends BaseLocalSync {
 
@@ -48,8 +51,8 @@
 	 * @param context
 	 */
 	public ReceiptLocalSync(final Context context) {
-		// Status collector, image cache and connectivity checker are not set here; upsert needs
-		// them, so instances from this constructor must be injected.
+		// Status collector, image cache and connectivity checker are not set here; upsert and
+		// upsertAll need them, so instances from this constructor must be injected.
 		super(context);
 	}
 
@@ -117,7 +120,8 @@
 	 * it may be synced.
 	 * 
 	 * @param currentImagePath
-	 *            the path of the picture file, must not be empty
+	 *            the path of the picture file, must not be empty; for several
+	 *            pictures use upsertAll, which requests only one sync
 	 * @param reportEntryId
 	 *            is the id of report entry
 	 * @param expenseEntryId
@@ -128,10 +132,63 @@
 	 */
 	public String upsert(final String currentImagePath, final String reportEntryId, final String expenseEntryId,
 			final SourceType captureMethod) {
-		if (FormatText.isEmpty(currentImagePath)) {
-			Log.e(TAG, "The currentImagePath must not be empty!!!!");
-			return null;
-		}
+		// A single image is a group of one, so both ways treat a receipt alike.
+		return upsertAll(Collections.singletonList(currentImagePath), reportEntryId, expenseEntryId,
+				captureMethod).get(0);
+	}
+
+	/**
+	 * Saves a new receipt for each of the images and requests one sync for all
+	 * of them. An image that cannot be saved does not keep the others from
+	 * being saved.
+	 * 
+	 * @param imagePaths
+	 *            the paths of the picture files, none of them should be empty
+	 * @param reportEntryId
+	 *            is the id of report entry
+	 * @param expenseEntryId
+	 *            for link to regular receipts expense
+	 * @param captureMethod
+	 *            how the receipts were captured
+	 * @return the ids of the images, one per path and in the same order, null
+	 *         for each image with a problem to proceed
+	 */
+	public List<String> upsertAll(final List<String> imagePaths, final String reportEntryId,
+			final String expenseEntryId, final SourceType captureMethod) {
+		final List<String> receiptImageIds = new ArrayList<String>(imagePaths.size());
+		boolean sync = false;
+		boolean offline = false;
+		for (final String imagePath : imagePaths) {
+			String receiptImageId = null;
+			if (FormatText.isEmpty(imagePath)) {
+				Log.e(TAG, "The currentImagePath must not be empty!!!!");
+			} else {
+				final boolean online = isOnline();
+				final Receipt newReceipt = createReceipt(imagePath, reportEntryId, expenseEntryId,
+						captureMethod, online);
+				if (saveReceipt(newReceipt, imagePath)) {
+					receiptImageId = newReceipt.getReceiptImageId();
+					sync = true;
+					// One saved offline receipt is enough to need the broadcast.
+					offline |= !online;
+				}
+			}
+			receiptImageIds.add(receiptImageId);
+		}
+
+		// Nothing is announced or synced unless at least one receipt was saved.
+		if (sync) {
+			announceAndSync(offline);
+		}
+		return receiptImageIds;
+	}
+
+	/**
+	 * Creates the receipt for one image, labeled with an upload state. It is
+	 * not saved yet.
+	 */
+	private Receipt createReceipt(final String currentImagePath, final String reportEntryId,
+			final String expenseEntryId, final SourceType captureMethod, final boolean online) {
 		final Receipt newReceipt = new Receipt(appContext, getUserId());
 
 		final String fileName;
@@ -148,38 +205,55 @@
 		newReceipt.setReceiptImageId(UUID.randomUUID().toString());
 		newReceipt.setForwardId(newReceipt.getReceiptImageId());
 
-		// Offline receipts get their own state and a broadcast so listeners can update offline
-		// upload views.
-		if (isOnline()) {
+		// Offline receipts get their own state.
+		if (online) {
 			newReceipt.setState(SyncState.QUEUED_FOR_UPLOAD.name());
 		} else {
 			newReceipt.setState(SyncState.QUEUED_FOR_OFFLINE_UPLOAD.name());
-			final Intent intent = new Intent("com.dranetra.mobile.action.offline.upload.update");
-			appContext.sendBroadcast(intent);
 		}
 
 		newReceipt.setCaptureMethod(captureMethod);
 		// Upload time is recorded in UTC with US locale, independent of device settings.
 		final Calendar createdDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
 		newReceipt.setReceiptUploadTime(createdDate);
-
-		// track the upload status together with the file size
+		return newReceipt;
+	}
+
+	/**
+	 * Requests a sync for receipts that are already saved. If some of them are
+	 * offline receipts, a broadcast is sent first so listeners can update
+	 * offline upload views.
+	 */
+	private void announceAndSync(final boolean offline) {
+		if (offline) {
+			final Intent intent = new Intent("com.dranetra.mobile.action.offline.upload.update");
+			appContext.sendBroadcast(intent);
+		}
+
+		requestSync();
+	}
+
+	/**
+	 * Saves the receipt, tracks its upload and caches its image.
+	 * 
+	 * @return false if the receipt could not be saved, nothing is tracked or
+	 *         cached then
+	 */
+	private boolean saveReceipt(final Receipt newReceipt, final String currentImagePath) {
+		// the upload status is tracked together with the file size
 		final long length = ImageUtil.getLength(newReceipt.getFileName());
 		// Progress is keyed by the prefixed file name, unlike ExpenseIt which keys by item id.
 		final Status status = new Status(newReceipt.getFileName(), 0, length);
+
+		// The upload is tracked and the image cached only when the receipt row was saved.
+		if (!newReceipt.update()) {
+			return false;
+		}
 		statusCollector.putStatus(newReceipt.getFileName(), status);
-
-		boolean isReceiptSaved = newReceipt.update();
-		// The image is cached and a sync requested only when the receipt row was saved.
-		if (isReceiptSaved) {
-			// cache the image under the receipt image id
-			imageCache.putImage(newReceipt.getReceiptImageId(), ImageSource.RECEIPT.toString(), 0,
-					ImageUtil.getInputStream(currentImagePath));
-			requestSync();
-			return newReceipt.getReceiptImageId();
-		} else {
-			return null;
-		}
+		// cache the image under the receipt image id
+		imageCache.putImage(newReceipt.getReceiptImageId(), ImageSource.RECEIPT.toString(), 0,
+				ImageUtil.getInputStream(currentImagePath));
+		return true;
 	}
 
 	public List<BaseReceiptDAO> getReceipts() {
